The layout always takes the size of the children it has right now, so when the widest or tallest child leaves, it shrinks at once and whatever sits around it jumps. Let whoever creates the policy choose to keep the largest size reached while the incoming constraints stay the same and children remain. Without that choice, sizing must stay as it is. Intrinsic queries should keep answering from the current children.

Each measure pass works out a width and a height from the children it is handed, writes the packed pair into state and returns a result of that size. Nothing is remembered between passes: state is only written here, and its comment says it is the only thing the policy holds. So the size follows the current children exactly, downward as well as upward. That is right for many layouts, but when children come and go it makes the layout collapse as soon as its biggest child is gone, with no way to ask for anything else.

I want an opt-in at construction, with the existing one-argument constructor delegating to the new one and passing false, so present callers compile and get the same sizes. The policy then needs the held width and height plus the constraints they belong to. Reading the previous size back out of state looks tempting, since it is already stored there, but state is shared and carries no record of the constraints, so I would be trusting a value that others could probably overwrite. Private fields keep the rule self-contained.

The constraints matter because a size reached under a wide limit may be too large once the limit tightens. Comparing the packed long for equality is enough: any difference releases the hold and the pass starts again from its own children. I also release it when there are no children, because room kept for nothing would leave a blank area that never goes away. The two dimensions are held independently, so the result can be a combination that no single pass produced, which fits a policy that already takes width and height from different children.

Take one pass with children of 200 by 80 and 120 by 100, then a second pass under the same constraints with only the 120 by 100 child. The first gives 200 by 100. The second gives 120 by 100 today, and still does with the option off; with it on, the second stays at 200 by 100. If the second pass arrives with different constraints, it gives 120 by 100 either way, and a pass with no children gives 0 by 0 and forgets the earlier size. The adjustment has to come before the write to state, so that state and the returned result agree on the held size.

Tests should pin down those sequences, growth after a hold, and state matching the reported size in each. The intrinsic queries stay tied to the current children, so with the option on they can answer less than the measured size; the file comment should say so. One thing still to check wherever the option is adopted is that the same policy instance survives between passes and serves a single layout, since a fresh instance has nothing held and a shared one would mix sizes.

@@ -4,6 +4,9 @@
  * result whose placement step is PlaceAtOriginBlock. Each of the four intrinsic queries returns
  * the largest answer from any child for its own per-child query, and returns 0 when there are no
  * children.
+ *
+ * A policy created with holdLargestSize does not shrink between measure passes that share the same
+ * constraints and have children. The intrinsic queries ignore the held size.
  */
 package o;
 
@@ -13,16 +16,28 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
-// Sizes the layout to its widest and tallest child and places every child at the origin.
+// Sizes the layout to its widest and tallest child, or to the largest such size so far when asked to
+// hold it, and places every child at the origin.
 final class MaxSizeMeasurePolicy implements animateChange {
-    /**
-     * Receives the packed width and height on each measure pass; it is the only state the policy
-     * holds.
-     */
+    /** Receives the packed width and height on each measure pass. */
     private final setQwertyMode state;
 
+    /** Whether the layout keeps its largest size while the constraints stay the same. */
+    private final boolean holdLargestSize;
+
+    // The largest size so far and the constraints it was reached under; only used when
+    // holdLargestSize is set.
+    private int heldWidth;
+    private int heldHeight;
+    private long heldConstraints;
+
     public MaxSizeMeasurePolicy(setQwertyMode state) {
+        this(state, false);
+    }
+
+    public MaxSizeMeasurePolicy(setQwertyMode state, boolean holdLargestSize) {
         this.state = state;
+        this.holdLargestSize = holdLargestSize;
     }
 
     @Override
@@ -94,6 +109,19 @@
         if (tallest != null) {
             height = tallest.s_();
         }
+        if (this.holdLargestSize) {
+            // A size reached under other constraints may not fit these, and an empty layout has
+            // nothing to keep room for, so both start over.
+            if (placed.isEmpty() || this.heldConstraints != constraints) {
+                this.heldWidth = 0;
+                this.heldHeight = 0;
+                this.heldConstraints = constraints;
+            }
+            width = Math.max(width, this.heldWidth);
+            height = Math.max(height, this.heldHeight);
+            this.heldWidth = width;
+            this.heldHeight = height;
+        }
         // The size is written to state before the result is built, so a reader of state sees the
         // size from the latest measure pass.
         this.state.RemoteActionCompatParcelizer.write(setFillColor.RemoteActionCompatParcelizer(getTrimPathOffset.read(width, height)));
